Matrix accepts shapes and positions that make no sense and carries on with wrong numbers. A column past the end of a row reads or overwrites an entry of the next row, a value list that does not fit the given rows and columns is stored as is, negative or overflowing sizes are accepted, and `%` ignores surplus vector values. In the regression maths this yields a plausible but wrong fit. Positions outside the matrix should fail with an index error. Bad shapes, on creation or reset, and vectors of the wrong length, too short included, should fail as illegal arguments. Valid use must not change.

The matrix keeps its entries in one flat list, and both `set` and `get` turn a position into `row * columns + column` with no look at the shape. The list itself only complains when the computed index falls outside the whole grid. Anything that lands inside the grid is accepted, even when the row and column do not name a real entry.

A 2x3 matrix shows it. `get(0, 3)` computes 0 * 3 + 3 = 3, which is the slot of entry (1, 0), so the caller silently receives a value from the second row. `get(1, -1)` computes 2 and returns entry (0, 2). `set(0, 3, 9.0)` is worse, because it overwrites (1, 0) and the damage only appears later. With the new lines all three throw an `IndexOutOfBoundsException` that names the position and the shape, while `get(1, 2)` still computes 5 and returns the same entry.

I keep that exception type on purpose. A row far past the end, such as `get(2, 0)` in the same matrix, already computes index 6 in a six-entry list and fails with an index error today. The wrapped positions belong to the same family of mistake, so they should fail the same way, and code that handles the existing failure keeps working. `require` would be shorter, but it would turn the existing index failure into an illegal argument for no benefit.

The second gap is at construction. The primary constructor copies whatever list it gets and never compares its size with `rows` and `columns`. `Matrix(2, 3, listOf(1.0, 2.0))` succeeds today, and the mismatch only surfaces when somebody reads beyond the second value. A list that is too long is quieter still, since the surplus is never reached by row and column. Under the new lines that constructor call fails at once with a message giving the two values and the 2x3 shape.

That check cannot simply be dropped into the `init` block, because both secondary constructors currently delegate with an empty list and fill the grid afterwards. `Matrix(2, 3, 0.0)` would pass through the primary constructor as a 2x3 shape with no values and be refused. So the secondary constructors have to hand over the finished contents. The filled one passes a list of the right length, and the vector one works out its shape in the delegation call. Their bodies then have nothing left to do.

For vectors the outcome is the same as before: three values give 1x3, or 3x1 when `isColumnVector` is true, and the contents are still copied. An empty list gives 1x0 or 0x1, whose entry count is zero, so it still passes. The parameter names and the default for `isColumnVector` stay, so existing calls compile unchanged.

Sizes themselves need a check too. `repeat(columns * rows)` does nothing for a negative count, so `Matrix(-2, 3, 0.0)` yields an empty grid with a negative row count. `Matrix(-2, -3, 0.0)` is odder: the product is 6, so it holds six zeros under a shape that cannot exist. Both become illegal arguments. Zero stays allowed, since an empty matrix is a legitimate shape.

Overflow is the remaining size case. With 65536 rows and 65536 columns the `Int` product wraps to 0, and the present code produces an empty grid without complaint. I compute the count as a `Long` and reject anything above `Int.MAX_VALUE`, because a list cannot be indexed past that anyway. Sizes just below the limit may still run out of memory, and I leave that alone.

The `init` function repeats the same filling loop as the constructor, so it has the same holes. Both now use one helper in the companion object, which is also what makes it callable from a delegation call, where the instance does not exist yet. In `init` I build the new list before assigning `rows` and `columns`. If the shape is rejected, the matrix keeps its old shape and values instead of being left half reset.

I considered putting the size check in the `grid` setter, since every assignment goes through it. It does not work there: `rem` stores one value per row in a matrix that carries its own shape, so a strict setter would break a normal product. `init` also has a moment where the shape has changed and the grid has not. The setter therefore stays permissive, and its comment says why. Changing the shape of the `rem` result would be the other way out, but code that reuses such a result probably depends on it as it stands.

`rem` needs its own check. It walks each row from 0 to `m.size` and never looks at how many values the vector has. Row [1, 2] with vector [3, 4] gives 11, and with [3, 4, 5] it also gives 11, because the 5 is never used. A vector of only [3] runs out partway and fails with a bare index error. Both mismatches become illegal arguments with a message giving the vector's length and the matrix shape, and the matching case still gives 11. The change of exception for the short vector is deliberate, as the fault lies in the operand and not in a position the caller asked for.

I compare each row's length with the vector's flat length and not with its `rows` or `columns`. Row and column vectors are both accepted today because only the flat grid is read, and an earlier `rem` result can serve as a vector too. A check on the declared shape would refuse those. Asking about each row also means a matrix with no rows still passes, as nothing gets multiplied.

The other arithmetic operators hand their operands to `MatrixOperations`, so whether mismatched sizes are caught there still has to be checked, and I do not add a second opinion here. As for callers, the regression views build a column with `Matrix(ys.size, 1, ys)` and the fitting algorithm starts from `Matrix(n, m, 0.0)`, and both satisfy the new rules. Any code that passes a placeholder list with a non-empty shape would now fail, which is worth a search before this goes in.

Tests should pin down the wrapped positions (0, 3) and (1, -1) in a 2x3 matrix for both `get` and `set`, and confirm that a refused `set` leaves the grid alone. They should cover short and long lists at construction, one and two negative sizes, the 65536 by 65536 case, and an `init` call that is refused without disturbing the matrix. For `rem`, vectors one short and one long should fail, and row and column vectors of the right length should give equal results. The valid constructors, including empty vectors, deserve a check on shape and contents, since their delegation is what moves.

@@ -5,6 +5,9 @@
  * matrix extension property and pass them to MatrixOperations. They then assign the result back
  * through that property, which reshapes the new matrix to the result's size. rem dots each row
  * with a vector's grid.
+ *
+ * A shape must not be negative, and a list given together with a shape must hold rows * columns
+ * values. Access by row and column rejects positions outside the shape.
  */
 package com.elnonor.android.presentation.views.stats
 
@@ -15,7 +18,8 @@
 class Matrix(var rows: Int, var columns: Int, grid: List<Double>) {
     /**
      * The setter stores a new list from toMutableList, so later edits to the caller's list do not
-     * reach grid.
+     * reach grid. The size is not compared with rows and columns here, because rem stores one
+     * value per row in a matrix that keeps its own shape.
      */
     var grid: MutableList<Double> = ArrayList()
         set(value) {
@@ -23,6 +27,10 @@
         }
 
     init {
+        val expectedSize = entryCount(rows, columns)
+        require(grid.size == expectedSize) {
+            "Grid of ${grid.size} values does not fit a ${rows}x$columns matrix"
+        }
         this.grid = grid.toMutableList()
     }
 
@@ -30,52 +38,48 @@
      * Fills rows * columns slots with repeatedValue so that set can write any position, e.g. a 2x3
      * matrix of 0.0 holds six zeros.
      */
-    constructor(rows: Int, columns: Int, repeatedValue: Double) : this(rows, columns, listOf()) {
-        this.rows = rows
-        this.columns = columns
-        val list = mutableListOf<Double>()
-        repeat(columns * rows) {
-            list.add(repeatedValue) /*init with repeatedValue so we can assign to its position*/
-        }
-        grid = list
-    }
+    constructor(rows: Int, columns: Int, repeatedValue: Double) :
+        this(rows, columns, filledGrid(rows, columns, repeatedValue))
 
     /**
 Init as a vector (a one row matrix). If isColumnVector: a column vector (an (N, 1) matrix), else a row vector
 */
-    constructor(contents: MutableList<Double>, isColumnVector: Boolean = false) : this(0, 0, listOf()) {
+    constructor(contents: MutableList<Double>, isColumnVector: Boolean = false) : this(
         // Contents of size 3 give shape 1x3, or 3x1 when isColumnVector is true.
-        if (isColumnVector) {
-            rows = contents.size
-            columns = 1
-        } else {
-            rows = 1
-            columns = contents.size
-        }
-        this.grid = contents.toMutableList()
-    }
+        if (isColumnVector) contents.size else 1,
+        if (isColumnVector) 1 else contents.size,
+        contents
+    )
 
     /**
      * Resets the shape and refills the grid; the matrix property setter calls this to reshape
      * before copying values in.
      */
     fun init(rows: Int, columns: Int, repeatedValue: Double) {
+        // Built first, so that a rejected shape leaves the matrix as it was.
+        val list = filledGrid(rows, columns, repeatedValue)
         this.rows = rows
         this.columns = columns
-        val list = mutableListOf<Double>()
-        repeat(columns * rows) {
-            list.add(repeatedValue) //init with repeatedValue so we can assign to its position
-        }
         grid = list
     }
 
     fun set(row: Int, column: Int, value: Double) {
-        // Row-major index, e.g. in a 2x3 matrix (1, 2) maps to 1 * 3 + 2 = 5.
-        this.grid[row * columns + column] = value
+        this.grid[flatIndex(row, column)] = value
     }
 
     fun get(row: Int, column: Int): Double {
-        return this.grid[row * columns + column]
+        return this.grid[flatIndex(row, column)]
+    }
+
+    /**
+     * Row-major index, e.g. in a 2x3 matrix (1, 2) maps to 1 * 3 + 2 = 5. Both parts are checked,
+     * because (0, 3) would otherwise land on entry (1, 0).
+     */
+    private fun flatIndex(row: Int, column: Int): Int {
+        if (row !in 0 until rows || column !in 0 until columns) {
+            throw IndexOutOfBoundsException("Position ($row, $column) is outside a ${rows}x$columns matrix")
+        }
+        return row * columns + column
     }
 
     /**
@@ -118,6 +122,11 @@
 
         val vector = _vector.grid
 
+        // Only the flat length counts, so row and column vectors are both accepted.
+        require(matrix.all { it.size == vector.size }) {
+            "Vector of ${vector.size} values does not fit a ${rows}x$columns matrix"
+        }
+
         val result = Arrays.stream(matrix.map { it.toDoubleArray() }.toTypedArray()).mapToDouble { m: DoubleArray ->
             IntStream.range(0, m.size)
                 .mapToDouble { i: Int ->
@@ -134,5 +143,23 @@
     companion object {
         // Tolerance for floating-point rounding errors
         const val hardwareError: Double = 1.0e-15
+
+        /**
+         * Number of entries in a rows x columns matrix. Counted as a Long, since the Int product
+         * of two large sizes can wrap around to a small number.
+         */
+        private fun entryCount(rows: Int, columns: Int): Int {
+            require(rows >= 0 && columns >= 0) { "Matrix size ${rows}x$columns must not be negative" }
+            val count = rows.toLong() * columns
+            require(count <= Int.MAX_VALUE) { "Matrix size ${rows}x$columns is too large" }
+            return count.toInt()
+        }
+
+        /**
+         * Every slot holds repeatedValue, so we can assign to its position later.
+         */
+        private fun filledGrid(rows: Int, columns: Int, repeatedValue: Double): MutableList<Double> {
+            return MutableList(entryCount(rows, columns)) { repeatedValue }
+        }
     }
 }
